Let the code that launches this screen choose the title it shows. Today the screen inflates its one layout and never looks at the Intent that started it. Its title is therefore always the one the platform takes from the manifest, whatever the launching code had in mind. Launching code should be able to supply an optional title in a documented way, and the screen should show it, including after Android recreates it, for example on rotation. Launches that give no title, or an empty one, must look exactly as they do now.

What the screen does at startup is very small. onCreate passes savedInstanceState to the superclass, then calls setContentView with one fixed layout resource, and that is all. Nothing there reads getIntent(), so whatever a launcher puts into the Intent has no effect. The title is simply what Android assigns when it creates the activity, which normally comes from the label in the manifest. For a screen meant as an empty placeholder, the title is probably the one thing that could tell a user which placeholder they have reached, so it is the natural thing to make selectable.

The launching Intent is the right carrier. Android constructs the activity itself, so a constructor argument or a setter called from outside is not a workable route. A static field would be reachable, but it would be shared by every instance and lost when the process dies. It would also break the promise in the opening comment that no call can affect a later one. Extras belong to one launch, and the platform hands the same Intent back when it recreates the activity. Rotation therefore needs no saved-state handling, and savedInstanceState can go on being passed to the superclass unread.

I want launching code to have one obvious way in, so a static newIntent(Context, CharSequence) builds an explicit Intent for this class with the title stored in it. The key is also a public constant, EXTRA_TITLE, for code that assembles its own Intent. The plain key "screen_title" is enough because the Intent names this class directly and the class reads only that one key. I considered borrowing the platform's own title extra, but that is documented for chooser dialogs, and reusing it would blur what each one means.

CharSequence suits the value better than String. The platform's setTitle takes a CharSequence, styled text would survive the trip, and a String passed by a caller still works because it is a CharSequence. On the reading side, getCharSequenceExtra returns null both when the key is absent and when the stored value has some unrelated type, so a wrongly typed extra ends up as an ordinary launch without a title.

Two launches show the difference. Take an Intent carrying "Drafts" under "screen_title". Under the present lines the layout appears and the title remains the manifest one, because the extra is never read. Under the new lines onCreate sets the content view, reads "Drafts" and passes it to setTitle. Now take an Intent with no extras: the lookup gives null, TextUtils.isEmpty(null) is true, setTitle is skipped, and the result is the same as today.

The empty string needs a decision, since setTitle("") would blank the title. I treat it like a missing one, because a launcher that ends up with "" most likely had nothing to show, and an unnamed screen is worse than one with its usual label. A title made only of spaces is not empty by that test and is shown as given; trimming would mean second-guessing the caller. Passing null to newIntent is allowed and means the same as leaving the title out.

The opening comment has to move with this. It justifies the independence of the other public methods by saying there are no fields, which stops being literally true once a constant exists. The real argument is that there are no instance fields, so I say that, and the comment also mentions where the title comes from. One limit remains: the title is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first title. That setting still has to be checked, but the default mode creates a new instance each time.

Tests should pin down four launches: a title given through newIntent appears as the activity's title, while no extra, a null title and an empty title each leave the default in place. A fifth should recreate the activity after a titled launch and check that the title is still there, since relying on the retained Intent is the part most easily broken later. It is also worth asserting that newIntent targets this class and holds the text under EXTRA_TITLE, because launching code may depend on either.

@@ -1,20 +1,40 @@
 /*
  * Shows a single layout when Android creates the screen; onCreate is the only entry point the
- * framework calls. The remaining public methods are self-contained: there are no fields, so no
- * call can affect a later one. They either count a local variable up to ten, print which way the
+ * framework calls. The code that launches the screen may choose its title through the launching
+ * Intent; without one the screen keeps its default title. The remaining public methods are
+ * self-contained: there are no instance fields, so no call can affect a later one. Apart from
+ * newIntent, they either count a local variable up to ten, print which way the
  * clock appears to have moved between reads, hand back a new Date, turn a checked failure into an
  * unchecked exception, or print "Hello".
  */
 package com.pelmevex.app74292.filler.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that holds the title to show on this screen.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the default title in place. The caller still has to start the activity itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EmptyScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The loop runs ten times, for x = 0 through 9, and exits once x becomes 10. No state changes
@@ -354,5 +374,19 @@
         // Inflates the referenced layout resource and makes it the whole content of this screen;
         // any view shown before is replaced.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haglbzi233_activity_qknrua0);
+        // Android keeps the launching Intent when it recreates the screen, so the title is applied
+        // again after a rotation without being written to the saved state.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the Intent. A missing or empty title changes nothing, so the
+     * screen keeps the one Android gave it.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
